Default paths generated for shapes with very many vertices come out wrong once they are packed into ints. A generated line or curve command can carry a count that does not fit the packed form, so the count spills into the type and the outline is written as something else. Please support such shapes: the generated path list should cover every segment, with each command surviving packing and unpacking unchanged. Large shapes may then get more commands than the usual three or four. Shapes whose counts already fit must get exactly the same list as today.

The default path list is built from the vertex count. For lines, a single command of type 0 carries `vertices.length - 1`; for formula types 3 and 2, a single command carries `(vertices.length - 1) / 3`. Nothing limits either number. The packed form does: `encodeOp` puts the type at bit 13 and simply ORs the count in below it, and `decodeOp` reads the count back with the mask 0x1fff. So 8191 is the largest count an ordinary command can hold, and the generator does not know that.

Take a formula type that lands in the default branch and a shape with 10000 vertices. Today the list is (2, 0), (0, 9999), (4, 0). The middle command packs to 0x270F, which has bit 13 set. Read back, that is type 1 with count 1807: a line run has turned into a run of another type with a different length. No exception is thrown, so the damage only shows up in the drawn shape.

The curve case fails differently. With 30001 vertices and formula type 3 the count is 10000, or 0x2710, and type 1 contributes 0x2000. That bit is already set in the count, so the OR yields 0x2710, which reads back as type 1 with count 1808. The type survives by luck and 8192 curves vanish. A solution therefore has to cover both kinds of run, not just the lines.

The natural answer is to let one long run become several commands of the same type. A line or curve run continues from the current point, so two consecutive runs of 8191 and 1808 should draw what one run of 9999 was meant to draw. The 10000-vertex shape then gets (2, 0), (0, 8191), (0, 1808), (4, 0), and the two runs pack to 0x1FFF and 0x0710, both of which read back intact. The 30001-vertex curve shape gets (1, 8191) and (1, 1809), packed as 0x3FFF and 0x2711.

I considered handling this in `encodeOp`, since that is where the bits collide. But it returns one int for one command, and `ShapeRtfWriter` calls it once per array element, using `commands.length - 1` to recognise the last entry. One int cannot stand for two commands, and throwing there would only swap a wrong shape for a failed export. Splitting while the list is generated leaves that loop working as it is, with more entries to go through. If the writer also emits an element count, it probably takes it from the array length, which is still to be checked.

Within the generator, I prefer one pass over the finished list, right after the switch, to repeating the arithmetic for each formula type. The pass keeps the type and order of every command and only breaks up counts above the limit. It leaves the list building alone and touches only lists derived from the vertex count. The limit deserves a name, and `decodeOp` should use the same one, so that the splitting and the mask cannot drift apart. A short remark in `encodeOp` should say that it relies on its input respecting the limit.

The boundaries need care. Commands with count 0, such as (2, 0) and (4, 0), must come through, and so must the (0, 0) that a single vertex produces; hence the remainder is always added, even when it is zero. An exact multiple must not leave an empty tail: 16382 becomes 8191 and 8191, because the loop only runs while the remainder is above the limit. With 8192 vertices the line count is 8191 and stays one command; with 8193 it becomes 8191 and 1.

Tests should pin those two neighbouring sizes, one large line shape and one large curve shape. For each, every generated command should equal `decodeOp(encodeOp(command))` in type and count, and the run counts should add up to the expected segment total. A small shape per formula type should confirm that the familiar list stays the same. A command with an oversized count built by hand elsewhere still packs wrongly, and I leave that alone, because the need here concerns generated paths.

@@ -1,11 +1,18 @@
 /*
  * Fills attribute 326 with path commands when a shape has vertices in 325 but no paths. The
  * command list comes from the shape type in 4155 or from the formula type in 324. It also packs
- * path commands into ints and unpacks them again.
+ * path commands into ints and unpacks them again. Generated runs that are too long for one packed
+ * command are spread over several commands.
  */
 package com.zaldavan.style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShapePathConfigurer {
+
+    // Largest count that fits the low 13 bits of a packed path command.
+    private static final int MAX_COUNT = 0x1fff;
 
     // Generates default paths when the shape has vertices but no paths.
     static void configurePaths(AttributeReader attrs) {
@@ -39,7 +46,8 @@
             // Build the paths from the vertex count according to the formula type.
             switch (formulaType) {
                 // Type 1 counts vertices.length - 1. Types 3 and 2 use (length - 1) / 3, so 7
-                // vertices give 2, and type 2 omits the (3, 1) command.
+                // vertices give 2, and type 2 omits the (3, 1) command. Counts above MAX_COUNT are
+                // split after the switch.
                 case 1:
                     paths = new PathCommand [] {
                             new PathCommand(2, 0),
@@ -69,6 +77,7 @@
                     paths = buildPaths(vertices);
                     break;
             }
+            paths = splitLongRuns(paths);
         }
         attrs.setValue(326, paths);
     }
@@ -76,6 +85,24 @@
     private static PathCommand[] defaultPaths() {
         PropertyCollection source = ShapeTypeCache.loadShapeType(19);
         return (PathCommand[])source.getObject(326);
+    }
+
+    /**
+     * Replaces each command whose count is above MAX_COUNT by several commands of the same type
+     * whose counts add up to it. Example: (0, 9999) becomes (0, 8191) and (0, 1808).
+     */
+    private static PathCommand[] splitLongRuns(PathCommand[] paths) {
+        List<PathCommand> result = new ArrayList<PathCommand>();
+        for (PathCommand path : paths) {
+            int remaining = path.getCount();
+            while (remaining > MAX_COUNT) {
+                result.add(new PathCommand(path.getPathType(), MAX_COUNT));
+                remaining -= MAX_COUNT;
+            }
+            // Always added, so that commands with count 0 are kept.
+            result.add(new PathCommand(path.getPathType(), remaining));
+        }
+        return result.toArray(new PathCommand[result.size()]);
     }
 
     private static PathCommand[] buildPaths(Point2[] vertices) {
@@ -96,7 +123,7 @@
             // Actual type is in the high byte.
             return new PathCommand((value & 0xff00) >> 8, value & 0xff);
         }
-        return new PathCommand(type, value & 0x1fff);
+        return new PathCommand(type, value & MAX_COUNT);
     }
 
     static int encodeOp(PathCommand op) {
@@ -105,6 +132,8 @@
         if (op.getPathType() >= 160) {
             return op.getPathType() << 8 | op.getCount();
         }
+        // The count must not exceed MAX_COUNT, or it runs into the type bits; configurePaths
+        // splits the runs it generates accordingly.
         return op.getCount() | (op.getPathType() << 13);
     }
 }
